The scheduled task list can only be shown whole, so on a busy day someone has to scroll through every header to find one task. Let a screen narrow the list by calling setFilterText(String) on the adapter. It should keep only tasks whose state name or one of the three priority texts contains the text, ignoring case and outer spaces. Null or blank text shows everything again. The filter must hold when new data arrives. The schedule tour should not start on a narrowed list. When nothing is left to show, including for an empty list, no stray header should remain.

The adapter has one way of deciding what is on screen. updateSections stores its arguments, clears sections and walks every index of tasks, opening a section whenever the title changes. Apart from leading entries with an empty title, nothing in that loop can leave an entry out, so the only practical way to show fewer rows today is to hand over shorter lists. I want the narrowing to live here, next to the grouping, because which rows are visible and which headers exist are really the same question.

The alternative is to let the caller filter and pass reduced lists. ScheduledFragment passes its taskMetaData and adapterList straight into updateSections, and the comment at the top of the file says a finished countdown removes the task from the shared lists. If the screen passed filtered copies, that removal would hit the copies, and the finished task would come back as soon as the filter was cleared. Keeping the full lists in the adapter and skipping entries only while sections are built avoids that, and the fragment's present call needs no change.

So I move the grouping out of updateSections into a private rebuildSections that works on the tasks and models fields. updateSections stores its arguments as before and then calls it, while setFilterText stores the text and calls it too. The signature of updateSections stays as it is. The filter lives in its own field, which updateSections never touches, so fresh data is narrowed by the same text. A refresh that quietly brought every row back while the user still has text typed in would be a surprise.

For the unset state I use null rather than a blank value. setFilterText trims and lower-cases what it gets, and turns null or an all-blank string into null. Then there is exactly one representation of "no filter", and both the matching and the tour check can ask the same simple question. The setter may also be called before any data has arrived, for instance when a screen restores a search field early. At that point tasks is still null, so the setter only remembers the text and the first updateSections applies it.

The match covers the state name and the three priorities, since those are the descriptive texts a person would probably type from memory. I leave out address and phone: a row that stays because of a value it does not display looks like a fault. A missing priority can probably arrive as null or as the literal word "null", so the helper treats that word as no text at all. Otherwise typing "nu" would keep rows with nothing matching on them. The helper takes an Object and concatenates it, which copes with null without a separate check for each getter.

The skip has to come before the title comparison, not after it. If a filtered-out entry could still open a section, its header would appear with no rows beneath it. Skipping first means that headers come only from entries that are shown. It also means "consecutive" is judged among the shown entries, so two runs with the same title merge when everything between them is hidden. I think that is right, because two identical headers in a row would look broken.

Take three entries: title "Today" with state name "Installation", title "Tomorrow" with "Repair", and title "Today" with "Install check", all with blank priorities. The present loop gives three sections of one row each, and with no filter the new loop gives the same three. With setFilterText(" Install ") the stored text is "install", so the first and third entries match and "Repair" does not. ids is still "Today" when the third entry is reached, so the result is one "Today" section holding two rows.

The filter also makes an existing weakness matter far more. After the loop the present code calls sections.add(section) without asking whether a section was ever opened. With an empty tasks list, section is still null, so sections ends up with one null entry instead of none. That probably shows as a header row with no proper title. A filter such as "zzz" over the three entries above would run into this all the time. I add the last run only when it exists, so both cases leave sections empty, just as it is before any data arrives.

That does alter what an empty list gives without any filter: zero sections rather than one null one. It is the behaviour the task asks for, and I cannot see a screen relying on a header that belongs to nothing. A non-empty list whose first title is non-empty always has a section open when the loop ends, so for such lists the final add does what it does today.

The tour needs attention as well. Binding position 0 of section 0 calls showScheduleTargets, and with a filter the row at that place is simply the first match. Starting a guided tour while somebody is searching would cover the results they are looking for, and it might use up the tour's one showing. I add the condition that no filter is set. Clearing the filter notifies all sections again, so the first row should be bound once more and the tour gets its chance then.

Countdowns should fit without changes. They appear to run per bound row, so a hidden task that comes due probably stays in the full lists until it is shown again, and then finishes at once. Rows that are merely off screen are presumably in the same position already. The rebuild after a finished countdown should go through updateSections, which keeps the filter, but I would still confirm that on a device.

A test should pin down the unfiltered grouping first, then the " Install " case with its single two-row section, a match on each priority alone, and a null priority that does not match "null". It should also cover a text with no match and an empty list, both expecting getNumberOfSections to return 0. Further cases are setting the filter before updateSections, calling updateSections again with the filter still in force, and clearing it with null and with spaces.

@@ -5,7 +5,8 @@
  * tasks and models lists into sections. Each bound row shows the model's texts and sends button
  * and card clicks to the ActionListener. Each row also runs a one-second countdown to the task's
  * scheduled date. When the countdown finishes, the task is removed from the shared lists and every
- * section is rebuilt. The first row of the first section also starts the schedule tap-target tour.
+ * section is rebuilt. The first row of the first section also starts the schedule tap-target tour,
+ * unless a text set through setFilterText is narrowing the list.
  */
 package competent.groove.feetport.ui.tasklist.adapter;
 
@@ -34,6 +35,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -47,10 +49,15 @@
 public class TaskListStickyAdapter extends SectioningAdapter {
 
     /**
-     * Replaced wholesale by updateSections; the section counts and binding positions index into
-     * this list.
+     * Replaced wholesale by updateSections and setFilterText; the section counts and binding
+     * positions index into this list.
      */
     ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a task must contain to be shown, or null to show every task.
+     * updateSections leaves it alone, so new data is narrowed by the same text.
+     */
+    private String filterText;
     ActionListener listener;
      /**
       * Holds the same list object the caller passed in, so a finished countdown removes entries
@@ -111,7 +118,8 @@
     }
 
     /**
-     * For the titles "Today", "today", "Tomorrow", "Today" this builds three sections: Today (2
+     * Only tasks that pass the current filter text are grouped. With no filter set, for the
+     * titles "Today", "today", "Tomorrow", "Today" this builds three sections: Today (2
      * items), Tomorrow (1), Today (1). The first two match case-insensitively, and the last
      * "Today" is not next to them.
      */
@@ -124,12 +132,41 @@
         this.prefs=prefs;
         this.models=models;
         this.activity=activity;
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the tasks whose state name or one of the three priorities contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every task again. The lists
+     * passed to updateSections are not changed.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // Without data there is nothing to group yet; the first updateSections applies the text.
+        if (tasks != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Groups the stored tasks and models again, leaving out those that the filter hides.
+     */
+    private void rebuildSections() {
         sections.clear();
-        // Consecutive items with the same section title are grouped under one header
+        // Consecutive shown items with the same section title are grouped under one header
         String ids="";Section section=null;
         // The loop is bounded by tasks.size(), so models must have at least that many entries or
         // get(i) throws.
         for (int i=0; i<tasks.size(); i++) {
+            // Hidden items are skipped before the title is compared, so they never open a section
+            // that would end up as a header without rows.
+            if (!matchesFilter(models.get(i))) {
+                continue;
+            }
             if (!models.get(i).getSectionTitle().equalsIgnoreCase(ids)) {
                 // A section is added to the list only when a new title starts, so the run that is
                 // still open is closed after the loop.
@@ -148,9 +185,32 @@
                 section.models.add(models.get(i));
             }
         }
-        // Adds the last run, which the loop never closes.
-        sections.add(section);
+        // Adds the last run, which the loop never closes. There is none when no item is shown.
+        if (section!=null){
+            sections.add(section);
+        }
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Only texts that the row itself displays are searched, so it is always clear why a row stays.
+     */
+    private boolean matchesFilter(TaskListAdapterModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(model.getStateName())
+                || containsFilterText(model.getPriority1())
+                || containsFilterText(model.getPriority2())
+                || containsFilterText(model.getPriority3());
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A null value and the literal text "null" both count as no text, as they do when the
+        // priorities are bound.
+        String text = ""+value;
+        return !text.equalsIgnoreCase("null")
+                && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -464,9 +524,10 @@
         try {
             Timber.d("section index on bind view "+section+"stage  "+task.getStage());
             Timber.d("section index on bind view item index "+position);
-            // Only the first row of the first section starts the tour. Binding that row again
-            // calls it again, and the prefs flags decide whether anything is shown.
-            if (position==0&&section==0) {
+            // Only the first row of the first section starts the tour, and only while the list is
+            // not narrowed by a filter. Binding that row again calls it again, and the prefs flags
+            // decide whether anything is shown.
+            if (position==0&&section==0&&filterText==null) {
                 showScheduleTargets(itemViewHolder.btn_start, itemViewHolder.btn_return, itemViewHolder.btn_action, task.getStage());
             }
         } catch (Exception e) {
